The days-off calendar dialog shows only the month it was opened with. To check the month before or after for the same caregiver, the user has to close the dialog, choose another month on the previous screen and open it again. That is clumsy when days off are planned across a month boundary.

The dialog should have previous-month and next-month buttons beside the year/month field. Each button should reload the grid, the year/month display and the days-off data for the new month. It must roll over the year correctly, so that December goes to January and January goes back to December.

Right now the month is fixed for the life of the dialog. The constructor stores lnkyymm in savyymm, and setItem does the month work once at its end. It builds savdate as savyymm * 100 + 1 and runs it through kaigoSetDate.fmtDate. It reads the formatted month back from KaigoSetDate.fmtyymm into txtyymm, then calls setCalendar(savyymm) and setSchedule(savhelpid). The only button is btnend, which hides the dialog. So the only way to see another month is to return to the caller, which opens the dialog with a fixed yyyymm, and come back in.

Everything needed to show a different month already depends on savyymm alone, except the name field. setSchedule derives its month filter and the date range for the noworkdatetbl query from savyymm. It clears rows 1 and 2 and the time and flag arrays, and it rewrites row 0 and the renderer of every cell. setCalendar overwrites all 42 entries of the tbl date arrays. The click handler reads tblyy, tblmm, tbldd and tblflg at click time. That means changing savyymm and rerunning the same sequence is enough. No component has to be rebuilt, and the 42 tables, models and scroll panes stay as they are.

I take the month part of setItem's tail out into its own private method: savdate, fmtDate, the two static reads, txtyymm, setCalendar and setSchedule. setItem then calls that method after setting txtname. This keeps one code path for the first display and for later moves, so the order rule "setCalendar must run before setSchedule" lives in one place. The comment stating that rule moves with the code into the new method. A second small method takes an offset of -1 or +1 and does the arithmetic on savyymm. It splits the value into year (savyymm / 100) and month (savyymm % 100), adds the offset, and wraps below 1 or above 12 while adjusting the year. It stores the result back in savyymm and calls the display method.

I considered recomputing through KaigoSetDate or SetCalendar. Both probably work on dates and not on month offsets, and plain integer arithmetic is exact for a yyyymm value. Reopening a new Kaigo0211 on top of the current one would nest modal dialogs and leave the old one behind, so I rule that out.

The two buttons follow the getBtnend pattern: a lazily built JButton, setFocusable(false), and an anonymous ActionListener. They are declared next to btnend and added to jPanel right after it. The year/month field spans x 100 to 220 at y 10, and btnend starts at x 640. The buttons go at x 230 and 305, each 70 by 20, in the free space of the top row, and are labelled 前月 and 翌月.

Two examples with the new lines. With savyymm = 202412, the next button gives month 13, which wraps to 1 with year 2025, so savyymm becomes 202501. setSchedule then queries dates from 20250100 to 20250199 and only applies weekday rules to cells whose tblmm is 1. With savyymm = 202401, the previous button gives month 0, which wraps to 202312. Under the present code neither move is possible, and savyymm stays at the constructor value.

Some edge cases. After a move, tblflg is reset inside setSchedule before the weekday rules are reapplied, so a cell locked in one month does not stay locked in the next. The click handler passes savhelpid and calls setSchedule, and the new method uses savhelpid as well, so the two stay consistent. The caller only constructs the dialog and reads nothing back, so changing savyymm inside the dialog does not affect it. txtname is set once in setItem and does not change when the month changes, which is correct because the caregiver is the same.

A test should open the dialog for a December month, press the next button, and check three things. The year/month field should show the following January as formatted by fmtDate. Cell day numbers should match that January's calendar. Cells from neighbouring months should get renderer mode 1. A second test should press the previous button from January and expect the prior December. A third should check that a weekday rule for the caregiver flags the right cells after a move, for example the second Monday of the new month.

@@ -80,6 +80,8 @@
 	/** 各種ボタン
 	 */
 	private JButton btnend = null;
+	private JButton btnprev = null;
+	private JButton btnnext = null;
 
 	/**
 	 *  各種テーブル
@@ -233,6 +235,48 @@
 			});
 		}
 		return btnend;
+	}
+
+	/**
+	 * [btnprev]ボタン を返す。
+	 *
+	 * @return javax.swing.JButton
+	 */
+	private JButton getBtnprev() {
+		if(btnprev == null) {
+			btnprev = new JButton();
+			btnprev.setBounds(230, 10, 70, 20);
+			btnprev.setText("前月");
+			btnprev.setFocusable(false);
+			btnprev.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// Moves the grid one month back for the same caregiver.
+					shiftMonth(-1);
+				}
+			});
+		}
+		return btnprev;
+	}
+
+	/**
+	 * [btnnext]ボタン を返す。
+	 *
+	 * @return javax.swing.JButton
+	 */
+	private JButton getBtnnext() {
+		if(btnnext == null) {
+			btnnext = new JButton();
+			btnnext.setBounds(305, 10, 70, 20);
+			btnnext.setText("翌月");
+			btnnext.setFocusable(false);
+			btnnext.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// Moves the grid one month forward for the same caregiver.
+					shiftMonth(1);
+				}
+			});
+		}
+		return btnnext;
 	}
 
 	/**
@@ -459,6 +503,8 @@
 			jPanel.add(lblweek[i]);							//曜日
 		}
 		jPanel.add(getBtnend(),null);						//戻る
+		jPanel.add(getBtnprev(),null);						//前月
+		jPanel.add(getBtnnext(),null);						//翌月
 		jPanel.add(getTxtyymm(),null);					//設定年月
 		jPanel.add(getTxtname(),null);					//介護者名
 
@@ -499,22 +545,50 @@
 		//-------------------------------------
 		//対象年月
 		//-------------------------------------
+		//介護者名
+		txtname.setText(savhelpname);
+		//対象年月・スケジュール一覧
+		dispMonth();
+
+	}
+
+	/**
+	 * 対象年月の移動
+	 * @param p_add
+	 */
+	private void shiftMonth(int p_add){
+		int wrkyy = savyymm / 100;
+		int wrkmm = savyymm % 100 + p_add;
+		// Rolls over the year, e.g. 202412 + 1 gives 202501 and 202401 - 1 gives 202312.
+		if(wrkmm < 1){
+			wrkmm = 12;
+			wrkyy--;
+		}
+		if(wrkmm > 12){
+			wrkmm = 1;
+			wrkyy++;
+		}
+		savyymm = wrkyy * 100 + wrkmm;
+		dispMonth();
+	}
+
+	/**
+	 * 対象年月の表示
+	 */
+	private void dispMonth(){
 		savdate = savyymm * 100 + 1;
 		kaigoSetDate.fmtDate(savdate);
 		// fmtDate publishes its results through static fields of KaigoSetDate, so they are read
 		// right after the call.
 		savdate = KaigoSetDate.savdate;
 		fmtyymm = KaigoSetDate.fmtyymm;
+		txtyymm.setText(fmtyymm);
 		// setCalendar must run before setSchedule, because schedule matching and rendering read
 		// the tbl date arrays it fills.
-		txtyymm.setText(fmtyymm);
-		//介護者名
-		txtname.setText(savhelpname);
 		//スケジュール一覧作成
 		setCalendar(savyymm);
 		//スケジュール一覧画面にセット
 		setSchedule(savhelpid);
-
 	}
 
 	/**
